The code that picks the wizard's middle pages repeats itself. The same reaction is written out four times for the format and organization controls, and the choice among the four page sequences tests the same two facts over and over, ending in a branch that can never matter. Make both parts say each thing once, with page selection unchanged, so future changes are harder to get wrong.

The constructor of the chooser registers four anonymous ActionListener objects, one each on _setupFileFormatDelimCb, _setupFileFormatFixedCb, _fileSingleRecordCb and _fileMultiRecordCb. Their bodies are identical: each ignores the event and calls rechooseSequence. A reader has to compare all four to learn that they do not differ, and anyone who changes the reaction has to do it four times. chooseSequence has the same trouble in another form: it spells out every combination of isDelimitedFile and isMultiRecord as its own condition, then adds a last else returning m_delimSingle. Two booleans have only four combinations, and all four are already tested, so that else is reachable only if a getter changes its answer partway through the chain.

For the listeners, I create one ActionListener in a local variable and pass it to all four controls. It holds no state and never looks at the event source, so nothing depends on having separate instances. A loop over an array of controls would be shorter still, but it would need a common type for the four fields, and I would have to check their declarations first. Four plain addActionListener calls avoid that and keep the control names easy to find. A field is unnecessary, because only the constructor uses the listener.

For the choice, I branch on isDelimitedFile first and let isMultiRecord pick within each branch. That mirrors how the sequences are named, and the comment about four combinations mapping one to one stays true. A lookup table indexed by the two flags would also work, but it would hide the mapping behind index arithmetic for only four outcomes. The final else disappears because the two returns already cover everything.

Take a fixed file with several record types, where isDelimitedFile is false and isMultiRecord is true. Today the first three conditions fail and the fourth returns m_fixedMulti; afterwards the delimited branch is skipped and the last return gives m_fixedMulti as well. For a delimited file with one record type, the first condition returns m_delimSingle now, and the delimited branch returns it afterwards. The getters are called less often, once each per choice, which matters only if they have side effects; they are probably plain accessors, but that is worth confirming. The early return of m_delimSingle above the comment stays where it is.

Each control still gets exactly one listener from this constructor, registered in the same order, so one action event from a control still leads to one rechooseSequence call. A test should pin down the four flag combinations against the four sequences handed to the constructor, using a distinct sequence object for each so that a swapped pair shows up. It should also fire an action on each of the four controls and check that the choice is made again every time, since a control left out of the registration is the likeliest slip here.

@@ -426,30 +426,16 @@
 
 			// Each of the four format and organization controls calls rechooseSequence, so the
 			// middle pages follow the user's latest choice before they press Next.
-			m_fileFmt._setupFileFormatDelimCb.addActionListener(new ActionListener() {
+			ActionListener rechooser = new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
 					rechooseSequence();
 				}
-			});
-			m_fileFmt._setupFileFormatFixedCb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)
-				{
-					rechooseSequence();
-				}
-			});
-			m_fileOrg._fileSingleRecordCb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)
-				{
-					rechooseSequence();
-				}
-			});
-			m_fileOrg._fileMultiRecordCb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)
-				{
-					rechooseSequence();
-				}
-			});
+			};
+			m_fileFmt._setupFileFormatDelimCb.addActionListener(rechooser);
+			m_fileFmt._setupFileFormatFixedCb.addActionListener(rechooser);
+			m_fileOrg._fileSingleRecordCb.addActionListener(rechooser);
+			m_fileOrg._fileMultiRecordCb.addActionListener(rechooser);
 		}
 
 		public WizardSequence chooseSequence()
@@ -459,16 +445,9 @@
 				return m_delimSingle;
 			// The four format and organization combinations map one to one onto the four sequences
 			// passed to the constructor, in the order s1 to s4.
-			if (m_info.isDelimitedFile() && !m_info.isMultiRecord())
-				return m_delimSingle;
-			else if (m_info.isDelimitedFile() && m_info.isMultiRecord())
-				return m_delimMulti;
-			else if (!m_info.isDelimitedFile() && !m_info.isMultiRecord())
-				return m_fixedSingle;
-			else if (!m_info.isDelimitedFile() && m_info.isMultiRecord())
-				return m_fixedMulti;
-			else
-				return m_delimSingle;
+			if (m_info.isDelimitedFile())
+				return m_info.isMultiRecord() ? m_delimMulti : m_delimSingle;
+			return m_info.isMultiRecord() ? m_fixedMulti : m_fixedSingle;
 		}
 
 		/**
